The fling and the zoom easing in the camera gesture handler run at different speeds on different devices. Both are tuned per call to update, but only the fling movement is scaled by the frame time. A phone running at 30 frames per second therefore flings about twice as far as one running at 60 and takes twice as long to settle a zoom. A fling and a zoom should last the same real time and cover the same distance at any frame rate. A single long frame, such as one after the app resumes, should not throw the camera across the world.

The gesture callbacks only set state. fling stores a velocity, and tap and zoom set updateZoom. update does the motion every frame. In the fling block it multiplies velocityX and velocityY by 0.95, snaps each axis to zero below EPSILON, and moves the camera by the velocity times Gdx.graphics.getDeltaTime(). In the zoom block it subtracts a fifth of the gap between camera.zoom and updateZoom, then snaps when the gap is under EPSILON. The two blocks mix per-frame and per-second rules, and that is the root of the problem.

The fling movement is per second: velocity times delta. The decay is per call. Over a second the velocity keeps 0.95 to the power of the number of frames drawn. At 60 frames that is about 0.046; at 30 it is about 0.215. The total distance is v times dt times the sum of 0.95^k for k from 1, which is 19 v dt. At 60 fps that comes to about 0.32 v world units. At 30 fps it is about 0.63 v. The same swipe travels twice as far on the slower device, and a frame-rate dip in the middle of a fling stretches it further.

The zoom easing has no time term at all, so it is purely per frame. At 60 fps the gap shrinks to 0.8^60 of itself in a second. At 30 fps the gap is only 0.8^30 after that second, so the zoom takes twice as long to land. The comment in that block describes the sequence 1, 0.9, 0.82 as happening "each call", and that is exactly the problem.

The fix is to keep the tuned feel at 60 frames per second and make each per-frame factor time-based. A quantity that keeps a share k of itself every 1/60 s keeps k raised to delta times 60 after delta seconds. I add a reference rate of 60 and name the two per-frame shares: 0.95 for the fling and 0.8 for the zoom gap. A small static helper, keepAfter, raises the share to delta times REFERENCE_FPS. At exactly 60 fps the exponent is 1, so the behaviour on a 60 fps device is unchanged. That matters because these constants were chosen by feel on some device, and most libGDX targets run at or near 60.

I considered converting the constants to continuous rates and using an exponential of minus rate times delta. That is the same maths with less readable numbers. Expressing the shares per reference frame keeps 0.95 and "a fifth" visible, so they match the existing comments and anyone who retunes them. I also considered a fixed-timestep loop inside update that steps 1/60 s at a time. That would be exact relative to today, but it needs an accumulator field and loops for nothing when a closed form exists.

For the zoom, I rewrite the step as updateZoom plus the gap times keepAfter(0.8, delta) rather than subtracting a fraction. At 60 fps this is algebraically the old "subtract a fifth". At 30 fps delta is 1/30, the exponent is 2 and the factor is 0.64. Easing from 1 toward 0.5 leaves a gap of 0.32 after one frame, so the zoom is 0.82: the same value the 60 fps device reaches after two frames, at the same moment. The EPSILON snap stays as it is.

For the fling at 30 fps, the per-frame keep becomes 0.95 squared, 0.9025. The distance is v times 1/30 times 0.9025/0.0975, about 0.31 v. That is within a few percent of the 0.32 v at 60 fps, instead of double. The small remaining gap is only the discrete summation, because the decay is applied before the step is taken. The snap to zero below EPSILON stays per axis as today.

The delta comes from one place, a private getFrameDelta that reads Gdx.graphics.getDeltaTime() and limits it to MAX_DELTA of 0.1 s. Once the decay is an exponent of delta, a huge delta decays the fling almost to nothing. But the movement step, velocity times delta, would still jump the camera by the whole stall in one frame. That already happens today and would stay visible after the fix. Capping at 0.1 s limits the worst single step to six reference frames of motion. In normal play delta is around 0.016 or 0.033 and the cap never bites. This does change the movement on long frames, since it now uses the limited delta instead of the raw one, and the task asks for that. The zoom easing uses the same limited delta, so a stall cannot snap the zoom straight to its target either.

Reading delta once at the top of update also means the fling and zoom blocks see the same value. Each block then builds its own factor from that shared delta. A first frame with a delta of zero gives an exponent of zero and a factor of one, so nothing moves and nothing decays, which is harmless. The position clamp after these blocks does not depend on time and stays untouched. It still pulls the camera back inside the world bounds after a fling pushes it out, and still pins it to the centre at zoom 1 or more.

Several comments have to follow the change. The class header says update decays the fling and eases the zoom, and it should now say that both follow the elapsed time. The fling block comment says "5% per call", and the zoom block comment says "each call closes a fifth"; both become per 1/60 s, with the 30 fps example added for the zoom. In fling I add a short note that the stored velocities are world units per second. The time-based decay relies on that, and the scaling by zoom and device scale makes it easy to forget.

No public signature changes. The constructor, the GestureListener methods and update keep their names and behaviour at 60 fps, and the new constants and helpers are private. A test should mock Gdx.graphics with a fixed delta. It should check that one update at delta 1/30 gives the same zoom as two updates at 1/60, for example 0.82 from 1 toward 0.5. It should check that fling distance summed until the velocity reaches zero agrees within a few percent at both rates. It should also check that a delta of 1 s moves the camera no further than a delta of 0.1 s.

@@ -2,8 +2,9 @@
  * Handles libGDX gestures to pan, fling and zoom an orthographic camera over an 800x480 world. The
  * gesture callbacks only change the camera or set targets: pan moves it directly, fling stores a
  * velocity, and double tap and pinch set updateZoom. update must run every frame to decay the
- * fling, ease the zoom toward updateZoom and clamp the position. touchDown resets all motion, so
- * each gesture starts from the current zoom.
+ * fling, ease the zoom toward updateZoom and clamp the position. The decay and the easing follow
+ * the elapsed frame time, so a fling covers the same distance and a zoom settles in the same time
+ * at any frame rate. touchDown resets all motion, so each gesture starts from the current zoom.
  */
 package com.dalrano.timberstory;
 
@@ -27,6 +28,20 @@
 	private boolean isUpdateVelocity = false;
 	private float velocityX, velocityY;
 	private static final float EPSILON = 0.01f;
+	/**
+	 * The easing below is tuned as per-frame shares at this rate. update rescales them by the
+	 * real frame time, so devices at other frame rates see the same motion.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/** Share of the fling velocity kept after one reference frame. */
+	private static final float FLING_KEEP_PER_FRAME = 0.95f;
+	/** Share of the remaining zoom gap kept after one reference frame. */
+	private static final float ZOOM_KEEP_PER_FRAME = 0.8f;
+	/**
+	 * Longest frame time update uses, in seconds, so that a stall (for example after the app
+	 * resumes) does not throw the camera across the world in one step.
+	 */
+	private static final float MAX_DELTA = 0.1f;
 	private boolean isUpdateZoom = false;
 	private float updateZoom;
 	private float initZoom;
@@ -50,6 +65,22 @@
 
 	private float getDeviceScaleY() {
 		return HEIGHT / Gdx.graphics.getHeight();
+	}
+
+	/**
+	 * Returns the time since the last frame in seconds, limited to MAX_DELTA.
+	 */
+	private float getFrameDelta() {
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
+	}
+
+	/**
+	 * Returns the share left after delta seconds of a quantity that keeps keepPerFrame of itself
+	 * every reference frame; at 60 frames per second this is keepPerFrame itself, at 30 it is
+	 * keepPerFrame squared.
+	 */
+	private static float keepAfter(float keepPerFrame, float delta) {
+		return (float) Math.pow(keepPerFrame, delta * REFERENCE_FPS);
 	}
 
 	@Override
@@ -92,6 +123,8 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		isUpdateVelocity = true;
+		// Stored in world units per second; update scales both the movement and the decay by
+		// the frame time.
 		this.velocityX = camera.zoom * velocityX * getDeviceScaleX();
 		this.velocityY = camera.zoom * velocityY * getDeviceScaleY();
 		return false;
@@ -147,23 +180,27 @@
 	}
 
 	public void update() {
+		float delta = getFrameDelta();
 		if (isUpdateVelocity) {
-			// Fling speed decays 5% per call, and each axis snaps to zero below EPSILON.
-			velocityX *= 0.95f;
-			velocityY *= 0.95f;
+			// Fling speed decays 5% per 1/60 s whatever the frame rate, and each axis snaps to
+			// zero below EPSILON.
+			float keep = keepAfter(FLING_KEEP_PER_FRAME, delta);
+			velocityX *= keep;
+			velocityY *= keep;
 			if (Math.abs(velocityX) < EPSILON) {
 				velocityX = 0;
 			}
 			if (Math.abs(velocityY) < EPSILON) {
 				velocityY = 0;
 			}
-			camera.position.add(-velocityX * Gdx.graphics.getDeltaTime(),
-					velocityY * Gdx.graphics.getDeltaTime(), 0);
+			camera.position.add(-velocityX * delta, velocityY * delta, 0);
 		}
 		if (isUpdateZoom) {
-			// Each call closes a fifth of the remaining gap and snaps when within 0.01; easing
-			// from 1 toward 0.5 gives 0.9, then 0.82, and so on.
-			camera.zoom -= (camera.zoom - updateZoom) / 5;
+			// Every 1/60 s closes a fifth of the remaining gap, and the zoom snaps when within
+			// 0.01. At 60 frames per second easing from 1 toward 0.5 gives 0.9, then 0.82, and so
+			// on; at 30 the first frame already gives 0.82.
+			camera.zoom = updateZoom + (camera.zoom - updateZoom)
+					* keepAfter(ZOOM_KEEP_PER_FRAME, delta);
 			if (Math.abs(camera.zoom - updateZoom) < EPSILON) {
 				camera.zoom = updateZoom;
 			}
